The star test taps one star on a fresh screen and checks the images once. A screen that never clears stars when a lower star is tapped would still pass, so the promise that the stars follow the tapped count is only half covered. A second, lower tap should be checked too.

Today tappedStarsShowAsSelected taps new_rate_star3 once and walks the five star ids. It expects rate_star_selected for indexes below 3 and rate_star_unselected for the rest, compared through each drawable's getCreatedFromResId. All stars start unselected, so the check only shows that tapping can turn stars on. Suppose the screen only ever sets the selected image on stars up to the tapped one and never resets the others. Tapping star 3 then star 1 would leave stars 1 to 3 selected, and the current test cannot notice, because it never taps twice. The file header says the star images follow the tapped count, and a count that can only grow does not follow it.

I want to check the same rule after two taps without copying the loop. So I move the star id array and the loop into a private helper. The helper takes the activity and the expected count and asserts that exactly the first count stars show the selected image. The test then taps star 3 and checks a count of 3, exactly as before, so no existing check is lost. After that it taps star 1 and checks a count of 1. I pick star 1 for the second tap rather than star 2 because it is the largest step down: stars 2 and 3 must both go back to unselected. The assertion message now also carries the expected count, so a failure shows which step went wrong.

Take the broken screen described above. After the second tap, star 2 still reports rate_star_selected. The helper expects rate_star_unselected for index 1 when the count is 1, so the assertion fails. On a correct screen, star 1 shows selected and stars 2 to 5 show unselected, and the test passes. The comment that explained the i < 3 bound moves next to the first call and now speaks in star numbers. The comment about comparing drawables through their shadows goes into the helper unchanged. The other tests do not check the star images and stay as they are.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(NewRateActivity.class, intent).setup().get();
     }
 
+    // Star ids in order, from the first star to the fifth.
+    private static final int[] STARS = {R.id.new_rate_star1, R.id.new_rate_star2, R.id.new_rate_star3, R.id.new_rate_star4, R.id.new_rate_star5};
+
+    /** Asserts that exactly the first {@code count} stars show the selected image. */
+    private static void assertSelectedStars(NewRateActivity activity, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = activity.findViewById(STARS[i]);
+            // Images are compared by the resource id each drawable was created from, read through
+            // its shadow.
+            assertEquals("star " + (i + 1) + " with " + count + " selected", i < count ? R.drawable.rate_star_selected : R.drawable.rate_star_unselected,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void ratingPostsTheMark() {
         Accounts.User u = newUser();
@@ -68,16 +82,13 @@
 
         click(activity, R.id.new_rate_star3);
 
-        // Star ids in order. Tapping the third selects the first three, so i = 2 (star 3) expects
-        // the selected image and i = 3 (star 4) expects the unselected one.
-        int[] stars = {R.id.new_rate_star1, R.id.new_rate_star2, R.id.new_rate_star3, R.id.new_rate_star4, R.id.new_rate_star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = activity.findViewById(stars[i]);
-            // Images are compared by the resource id each drawable was created from, read through
-            // its shadow.
-            assertEquals("star " + (i + 1), i < 3 ? R.drawable.rate_star_selected : R.drawable.rate_star_unselected,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Tapping the third selects the first three, so star 3 expects the selected image and
+        // star 4 expects the unselected one.
+        assertSelectedStars(activity, 3);
+
+        // A lower tap afterwards clears the stars above it, so only star 1 stays selected.
+        click(activity, R.id.new_rate_star1);
+        assertSelectedStars(activity, 1);
     }
 
     @Test
